Right-clicking a block with the curstom carver hands the block to its carving procedure, but the tool itself never takes part in the result. The carve costs no durability, even though mining and hitting both wear the tool. The call also always reports the inherited result, so a carve that changes the block looks the same to the game as one that does nothing. A successful carve should wear the tool in the hand that made it and report success. A click that leaves the block untouched should behave exactly as it does today.

Today the anonymous subclass's func_195939_a calls super.func_195939_a first and keeps that value in retval. It then reads the world and the clicked position, boxes x, y and z into a fresh map with the world, and calls CurstomCarverRightClickedOnBlockProcedure.executeProcedure. Finally it returns retval. Both the comment above retval and the file header say this outright: the procedure never changes what the method reports. Nothing on that path touches the ItemStack either.

Compare that with the other two hooks in ItemToolCustom. func_179218_a charges 1 through stack.func_222118_a after a block is broken. func_77644_a charges 2 to the attacker after a hit. Both aim the break callback at the main-hand slot. So the tool already wears out through its passive uses, and its one active ability, carving, is free. The builder value of 100 is probably the durability cap, which carving simply ignores. The fixed inherited result has a second effect. The game probably cannot tell a real carve from a click on a block the procedure ignores, so the use is not reported as consumed.

The first real question is how the item knows that the carve did anything. The procedure lives elsewhere and returns nothing; executeProcedure gets a map and that is all. I could change the procedure's contract, but the change should stay inside this file, and other callers of that procedure probably exist or may appear. What the item can observe on its own is the block at pos. So I read world.func_180495_p(pos) just before the dependencies block and again just after it. Block states are shared canonical instances, so an identity comparison is enough and cheap. If the state is the same object, the procedure left the block alone and the method returns retval exactly as before. If it differs, the carve counts.

A successful carve does two things. It wears the tool by a fixed cost, and it returns ActionResultType.SUCCESS instead of the inherited value. I set the cost at 1, the same amount the block-break hook charges, and keep it as a named constant on ItemToolCustom. That way the three wear amounts read side by side, and the carve cost can be tuned without digging through the anonymous class. The hit and break hooks keep their literal 2 and 1, because their amounts do not change.

The wear call needs the player, and context.func_195999_j() can be null for uses that have no player behind them. The existing hooks always have a living entity in hand, so they never had to think about this. func_222118_a probably reads the entity's world straight away, so a null wielder would fail. Rather than scatter a null check at the call site, I move the wear call into one static helper, damageTool, on ItemToolCustom. The helper skips the charge when the wielder is null, and all three hooks go through it. A carve without a player still reports SUCCESS if the block changed. It just has no one to bill.

Routing the hooks through one helper also fixes a real asymmetry. The existing callback is always i.func_213361_c(EquipmentSlotType.MAINHAND). That is right for mining and hitting, which only happen with the main hand. A right-click can come from the off hand, though, and a carver that breaks there should show its break effect on the off hand. So the helper takes the slot as a parameter, and a small slotFor maps context.func_221531_n(), the hand, to OFFHAND or MAINHAND. The two old hooks pass MAINHAND explicitly, so their behaviour is the same as today. That needs imports for Hand and PlayerEntity. BlockState is already imported for the destroy-speed override.

I considered two alternatives. One is to always return SUCCESS and always charge, which is simpler. But then clicking any block, including ones the procedure plainly ignores, would burn durability and swallow the click, which is worse than today. The other is to charge inside the procedure, which would spread the tool's own wear rules across two files and leave the result problem unsolved. Comparing the block state keeps every decision about the tool inside the tool.

I deliberately do not change which sides run the procedure. It still runs on every call, as now. Wear through func_222118_a is probably a no-op on the client world, so a carve that the client mirrors does not double-charge, and the server stays the one that actually spends durability. Creative players are probably also exempt inside func_222118_a, which is the same treatment the break and hit hooks already give them.

Take an example. A survival player holds a fresh carver in the main hand and right-clicks a block the procedure turns into something else. Under the present lines the stack's damage stays at 0, and the method returns whatever super.func_195939_a gave, which for a plain Item is probably PASS. Under the new lines the state at pos is a different object after the procedure, so damageTool charges 1 with a main-hand callback and the method returns SUCCESS. Now the same player clicks a block the procedure ignores. Both versions leave the damage at 0 and return the inherited result, because the state before and after is the same instance.

An off-hand example shows the slot change. The carver sits in the off hand with one point of durability left, and a carve succeeds. Today no wear happens at all. With the change, damageTool charges 1, the stack breaks, and the callback fires for EquipmentSlotType.OFFHAND rather than MAINHAND.

There are edge cases I accept. The procedure could change only a tile entity's contents, or a neighbouring block, without replacing the state at pos. That would not count as a carve and stays free, exactly as it is today. The procedure could also swap the block and put the same state back, which also reads as no change. Both fall on the side of not charging, which is the safer mistake. The "before" read happens after super.func_195939_a. That matters only if the inherited handling itself changes blocks, which it probably does not for a plain Item.

Several comments have to follow the code. The header said the method returns the inherited result unchanged; it now describes the state comparison, the wear and SUCCESS. The comment above retval said the procedure never changes what the method reports, which is no longer true. It now says the inherited result is kept for clicks that leave the block alone. The ItemToolCustom doc mentions the shared wear helper. The hook comments still describe amounts of 1 and 2 aimed at the main hand, so they stay accurate.

Callers that pass a player-backed context on the main hand keep compiling and still reach the procedure with the same four keys. The observable differences are the point of the request. A use that changes the clicked block now returns SUCCESS and costs the holder one point of durability. A test should place the carver in the main hand of a non-creative player, click a block the procedure changes, and assert SUCCESS and a damage of 1. It should also click a block the procedure leaves alone and assert damage 0 with the inherited result. A third case should make the carve from the off hand and check that the wear lands on the off-hand stack.

@@ -2,10 +2,12 @@
  * Registers one tool item, curstom_carver, with the mod's element system: initElements queues a
  * supplier that builds an anonymous ItemToolCustom, and Forge injects the registered instance into
  * the static item field. On a use-context call, the anonymous subclass first runs the inherited
- * handling, then packs the clicked block's x, y, z and the world into a map for
- * CurstomCarverRightClickedOnBlockProcedure. It then returns the inherited result unchanged.
- * ItemToolCustom supplies the shared setup: the mod's creative tab, a builder value of 100, and
- * fixed main-hand attribute modifiers.
+ * handling and records the clicked block's state, then packs the clicked block's x, y, z and the
+ * world into a map for CurstomCarverRightClickedOnBlockProcedure. If the procedure left that block
+ * as it was, the inherited result is returned unchanged; if it changed the block, the carve wears
+ * the tool in the hand that used it and the call reports SUCCESS.
+ * ItemToolCustom supplies the shared setup: the mod's creative tab, a builder value of 100, fixed
+ * main-hand attribute modifiers and the wear helper every hook goes through.
  */
 package net.mcreator.ancientawakening.item;
 
@@ -20,11 +22,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,14 +56,17 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The inherited result is computed before the procedure runs and is returned as
-				// is, so the procedure never changes what this method reports.
+				// The inherited result is computed before the procedure runs and is still the
+				// answer for clicks that leave the block as it was.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// Block states are shared instances, so comparing this one by identity after the
+				// procedure tells whether the procedure replaced the clicked block.
+				BlockState before = world.func_180495_p(pos);
 				{
 					// Inputs travel as a fresh string-keyed map on every call: the coordinates are
 					// autoboxed Integers and no entity is included.
@@ -70,7 +77,14 @@
 					dependencies.put("world", world);
 					CurstomCarverRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				if (world.func_180495_p(pos) == before) {
+					return retval;
+				}
+				// The carve took effect: wear the tool in the hand that made it. Uses without a
+				// player still report success, with nobody to charge.
+				PlayerEntity player = context.func_195999_j();
+				damageTool(context.func_195996_i(), CARVE_COST, player, slotFor(context.func_221531_n()));
+				return ActionResultType.SUCCESS;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -82,9 +96,33 @@
 	}
 	/**
 	 * Shared base for this file's tool, fixing the tab and the builder value of 100 for the
-	 * anonymous subclass above.
+	 * anonymous subclass above, and holding the wear rules its hooks share.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Wear charged for a right-click carve that changes the clicked block: the same as the
+		 * block hook's amount and half the hit hook's.
+		 */
+		protected static final int CARVE_COST = 1;
+
+		/**
+		 * Wears the stack by the given amount on behalf of the wielder, aiming the break callback
+		 * at the slot the stack is held in. Does nothing when there is no wielder to charge.
+		 */
+		protected static void damageTool(ItemStack stack, int amount, LivingEntity wielder, EquipmentSlotType slot) {
+			if (wielder == null) {
+				return;
+			}
+			stack.func_222118_a(amount, wielder, i -> i.func_213361_c(slot));
+		}
+
+		/**
+		 * Maps the hand a use came from to the equipment slot that holds the tool.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AncientsAwakeningItemGroup.tab).func_200918_c(100));
 		}
@@ -98,7 +136,7 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 with the wielder and a callback aimed at the main-hand slot, and reports
 			// true regardless of the block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageTool(stack, 1, entityLiving, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
@@ -106,7 +144,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same call as the block hook but with 2, double that hook's amount, and charged to
 			// the attacker rather than the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageTool(stack, 2, attacker, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
